In onItemSelected, the three favourites entries each repeat the same steps to show the same fragment and differ only in the category they pass. The two scheduled entries work another way: they set a flag near the top of the method, and the screen only opens after the whole chain has run. A reader has to follow both ends to see what a scheduled entry does. Remove the repetition and let each of these five entries state its outcome where it is matched. Every entry must still open the same target with the same category.

The selection handler is a long if/else chain in which nearly every branch names its target directly. Five entries do not follow that pattern cleanly. The favourites entries for transfer, payment and purchase each write a category into extras, build a FavTransFragment and hand it to navigator.replaceFragment with containerId. The only thing that varies is the string: TRF, BAYAR or BELI. Anyone changing how favourites are shown has to make the same change three times and notice if one copy drifts.

The scheduled entries have a different problem. Their branches launch nothing; they set needsAutoTrx to true and write a category, and a separate if after the chain starts AutotrxActivity. The flag is declared before the first comparison and read after the last one, so a single decision is spread over the full height of the method. A comment is needed in the first of the two branches just to explain why no launch appears there. The flag has no other job: only those two branches set it, and only that final if reads it.

I want two small private methods placed right after the handler. showFavorites takes the bundle and a category, writes the category and swaps the fragment in. openScheduled takes the same two arguments, writes the category and starts AutotrxActivity. Each of the five branches then becomes one call with its category as a literal, the flag and the trailing if disappear, and the explanation of what the category means moves to the methods that use it.

I considered merging the three favourites conditions into one branch and working out the category inside it, but that would mean comparing the id a second time to choose between the three values, which swaps one repetition for another. Turning the whole chain into a lookup table is also tempting, yet it would touch every branch, and most of them are already a plain one-line launch. I also decided against one method covering both families: one replaces a fragment and the other starts an activity, so it would need a switch of its own.

Take the id that matches menu_favorit_pembayaran. Today extras gets category BAYAR, a new FavTransFragment goes into containerId, and the final if sees needsAutoTrx as false and does nothing. Afterwards the branch calls showFavorites(extras, "BAYAR"), which performs the same write and the same replaceFragment call. Now take the id for menu_pembayaran_terjadwal. Today it sets the flag to true and category to BAYAR, and AutotrxActivity starts once the chain is finished. Afterwards openScheduled(extras, "BAYAR") writes the category and starts AutotrxActivity from the branch itself.

Moving that launch is safe because the branches are exclusive. Once a scheduled id matches, no other branch runs, and nothing sits between the end of the chain and the final if, so there is no work whose order could change. An id that matches nothing leaves the flag false today and starts nothing; with the flag gone it still starts nothing. The bundle passed to the new methods is the same object the branches already modify, so whatever it held before is forwarded along with the category, and the category is still written before the navigator call.

Callers outside the class should notice nothing. The history dashboard starts this activity with a bundle, and the home dashboard maps a menu entry to its class; neither depends on how a selection is routed internally. The signature of onItemSelected stays as it is and both new methods are private, so no new name becomes part of what others can rely on.

A test worth having would select each of the five ids and check the target and the category: the favourites fragment with TRF, BAYAR and BELI, and AutotrxActivity with TRF and BAYAR. It should also check that a scheduled id starts AutotrxActivity exactly once, and that a neighbouring entry such as menu_bayar_mpn starts only MPNMainActivity. The thing to guard against is a swapped literal, since the compiler accepts any string as the category.

@@ -229,8 +229,6 @@
         if (isTab)
             loadMenuItems(menuId);
 
-        boolean needsAutoTrx = false;
-
         if (menuId.equalsIgnoreCase(getString(R.string.menu_topup_gpay))
                 || menuId.equalsIgnoreCase(getString(R.string.menu_topup_ovo))
                 || menuId.equalsIgnoreCase(getString(R.string.menu_topup_pytren))
@@ -251,20 +249,11 @@
             navigator.startActivityWithExtras(PurchaseCellularPulsa.class, extras);
 
         } else if (menuId.equalsIgnoreCase(getString(R.string.menu_favorit_transfer))) {
-            // The category extra tells the shared FavTransFragment which favourites to list: TRF
-            // here, and BAYAR and BELI in the next two branches.
-            extras.putString("category", "TRF");
-            FavTransFragment fragment = new FavTransFragment();
-            navigator.replaceFragment(fragment, extras, containerId);
+            showFavorites(extras, "TRF");
         } else if (menuId.equalsIgnoreCase(getString(R.string.menu_favorit_pembayaran))) {
-            extras.putString("category", "BAYAR");
-
-            FavTransFragment fragment = new FavTransFragment();
-            navigator.replaceFragment(fragment, extras, containerId);
+            showFavorites(extras, "BAYAR");
         } else if (menuId.equalsIgnoreCase(getString(R.string.menu_favorit_pembelian))) {
-            extras.putString("category", "BELI");
-            FavTransFragment fragment = new FavTransFragment();
-            navigator.replaceFragment(fragment, extras, containerId);
+            showFavorites(extras, "BELI");
 
         } else if (menuId.equalsIgnoreCase(getString(R.string.menu_bayar_pdam))
                 || menuId.equalsIgnoreCase(getString(R.string.menu_bayar_telponhp))
@@ -285,14 +274,9 @@
             navigator.startActivityWithExtras(AGoogleMapsV2.class, extras);
 
         } else if (menuId.equalsIgnoreCase(getString(R.string.menu_transfer_terjadwal))) {
-            // Scheduled transfer and scheduled payment launch nothing inside the chain; they only
-            // set the flag and a category, and the single AutotrxActivity launch after the chain
-            // serves both.
-            needsAutoTrx = true;
-            extras.putString("category", "TRF");
+            openScheduled(extras, "TRF");
         } else if (menuId.equalsIgnoreCase(getString(R.string.menu_pembayaran_terjadwal))) {
-            needsAutoTrx = true;
-            extras.putString("category", "BAYAR");
+            openScheduled(extras, "BAYAR");
         } else if (menuId.equalsIgnoreCase(getString(R.string.menu_bayar_mpn))) {
             navigator.startActivityWithExtras(MPNMainActivity.class, extras);
 
@@ -311,9 +295,24 @@
         } else if (menuId.equalsIgnoreCase(getString(R.string.txt_title_list_merchant))) {
             navigator.startActivityWithExtras(ListMerchantActivity.class, extras);
         }
-
-        if (needsAutoTrx)
-            navigator.startActivityWithExtras(AutotrxActivity.class, extras);
+    }
+
+    /**
+     * Puts a new FavTransFragment into the container. The category extra tells the shared
+     * fragment which favourites to list: TRF, BAYAR or BELI.
+     */
+    private void showFavorites(Bundle extras, String category) {
+        extras.putString("category", category);
+        navigator.replaceFragment(new FavTransFragment(), extras, containerId);
+    }
+
+    /**
+     * Opens AutotrxActivity, which serves both scheduled transfers and scheduled payments; the
+     * category extra, TRF or BAYAR, tells them apart.
+     */
+    private void openScheduled(Bundle extras, String category) {
+        extras.putString("category", category);
+        navigator.startActivityWithExtras(AutotrxActivity.class, extras);
     }
 
     @Override
